The must-input-condition editor only finds the entity when the first element of the "context" parameter is a list of maps. If a caller puts the entity's map directly as that first element, or sends no context at all, no lock check runs. In the first case the OK button stays enabled even for a locked must-input field. In the second case the plugin fails while the form opens. Callers should be able to pass the entity as a plain map, or give the entity Id directly as an "entityId" custom parameter. The old list-of-maps form must keep working.

Today afterCreateNewData reads the "context" custom parameter as a List<Object> and tests whether context.get(0) is itself a List. Only then does it take the first map of that inner list and read its "Id". Any other shape leaves entityId as "", StringUtils.isNotBlank fails, and the method ends without checking the lock. The comment just above that check says exactly that.

This causes two practical gaps. First, a caller that opens the editor with a context whose first element is already the entity's map gets no protection. For example, context = [{Id: "abc"}] fails the instanceof List test, so entityId stays blank. The OK button stays enabled even when "abc" has a must-input field under speciallock. Second, a caller that has the entity Id at hand but builds no context cannot use the editor at all. A null context throws on context.get(0), and so does an empty one. An empty inner list throws on listData.get(0) before any check.

What I want is one place that turns whatever the caller sent into an entity Id, and then the unchanged lock logic. I will move the extraction into a private resolveEntityId(List<Object> context) method. It keeps the existing list-of-maps path. It also accepts a Map as the first context element and reads its "Id". If neither yields a non-blank Id, it falls back to a new "entityId" custom parameter, named by a constant next to the class declaration. The rest of afterCreateNewData stays as it is: the master-entity lookup, the getItemById check, the ExtensibleDao lock query and the Field/EntryEntity branches. The only thing that changes is how entityId is found.

I thought about only adding the Map branch inline in the existing if. That would fix the first gap but not the second, and the null/empty crashes would remain. I also thought about reading "entityId" first and context second. But callers that pass both probably mean the context to win, since that is what the form has always honoured. So the explicit parameter is only a fallback. It is used when the context is null or empty, or when the context yields a blank Id. A context whose inner map lacks "Id" also ends up blank and falls through to the parameter, which seems the useful reading.

There are some edge cases. The inner list may be empty, or its first entry may be null. Both now give a blank Id instead of an exception, and then the fallback applies. The "Id" value is still cast to String, as before, so a non-string Id still fails the cast just as it does today. I keep that behaviour rather than quietly converting. If nothing resolves, the method returns whatever the parameter holds, possibly null. StringUtils.isNotBlank already treats null as blank, so the caller's guard is unchanged. To test blankness inside the new method I use !StringUtils.isNotBlank, because that is the form the file already calls.

Concrete examples. With context = [[{Id: "abc"}]], both old and new code resolve "abc" and run the check. With context = [{Id: "abc"}], the old code resolves "" and skips the check, while the new code resolves "abc" and disables btnok if the master's item is must-input and the lock type is speciallock. With context absent and entityId = "abc", the old code throws a NullPointerException in afterCreateNewData. The new code resolves "abc" and behaves like the first case.

A few things outside the method need updating to match. The file header comment says the entity Id is taken "from the first map of the first context element". It has to describe the three sources and their order. The inline comment about a non-list first element becomes false and is replaced by one that says a blank result skips the check. No new imports are needed, because List and Map are already imported. The public surface of the plugin is unchanged apart from the extra optional parameter. Callers that pass a list of maps today get exactly the same Id.

Tests should pin down the resolution order and the crash-free paths. A list-of-maps context must win over an "entityId" parameter that differs from it. A Map first element must resolve its "Id". A null context, an empty context and an empty inner list must all fall back to the parameter without throwing. When neither source gives an Id, btnok must stay enabled. One more case is worth covering: with a resolved Id and a must-input field under speciallock, btnok must be disabled whichever of the three sources supplied the Id.

One thing I still have to check is whether any caller already uses a custom parameter called "entityId" with a different meaning for this form. If so, the fallback would pick up an unintended value. Since the form only reads "propertyName", "context" and "itemId" today, that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Disables the OK button of the must-input-condition editor when the edited field or entry is
  * must-input on the master entity and the extension lock type for MustInputCondition is
- * speciallock. It acts only when propertyName is MustInputCondition, taking the entity Id from the
- * first map of the first context element and the item from itemId.
+ * speciallock. It acts only when propertyName is MustInputCondition, taking the item from itemId
+ * and the entity Id from the first context element (either a list whose first map holds "Id", or
+ * a map holding "Id" itself). When the context is missing, empty or yields no Id, the entityId
+ * custom parameter is used instead.
  */
 package kd.bos.designer.property;
 
@@ -26,6 +28,9 @@
  */
 public class MustInputConditionPlugin extends AbstractFormPlugin {
 
+    /** 显式传入实体编码的自定义参数，上下文无法解析实体时使用 */
+    private static final String PARAM_ENTITY_ID = "entityId";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -36,12 +41,8 @@
         }
         List<Object> context =(List)this.getView().getFormShowParameter().getCustomParam("context");
         String itemId =(String)this.getView().getFormShowParameter().getCustomParam("itemId");
-        String entityId = "";
-        // When the first context element is not a list, entityId stays blank and no check runs.
-        if (context.get(0) instanceof List) {
-            List<Map<String, Object>> listData = (List) context.get(0);
-            entityId=(String) listData.get(0).get("Id");
-        }
+        // When no entity Id can be resolved, entityId stays blank and no check runs.
+        String entityId = resolveEntityId(context);
 
         if(StringUtils.isNotBlank(entityId)){
             EntityMetadata entityMetadata =(EntityMetadata) MetadataDao.readMeta(entityId,MetaCategory.Entity);
@@ -76,4 +77,28 @@
 
 
     }
+
+    /**
+     * 解析实体编码：优先取上下文首元素中的 Id（列表首行或直接的 Map），
+     * 解析不到时取显式传入的 entityId 参数
+     */
+    private String resolveEntityId(List<Object> context) {
+        String entityId = "";
+        if (context != null && !context.isEmpty()) {
+            Object first = context.get(0);
+            if (first instanceof List) {
+                List<Map<String, Object>> listData = (List) first;
+                if (!listData.isEmpty() && listData.get(0) != null) {
+                    entityId = (String) listData.get(0).get("Id");
+                }
+            } else if (first instanceof Map) {
+                Map<String, Object> data = (Map) first;
+                entityId = (String) data.get("Id");
+            }
+        }
+        if (!StringUtils.isNotBlank(entityId)) {
+            entityId = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_ENTITY_ID);
+        }
+        return entityId;
+    }
 }
